The product share card is captured at a fixed moment after the screen opens, whether or not the product picture has arrived. On a slow connection the shared image shows the name, price and QR code with an empty space where the product should be.

The capture should wait until the picture has either loaded or failed, and sharing should begin only after the capture. A picture that never arrives must not hold sharing up forever, so the wait needs a limit. Leaving the screen must still cancel everything, and quickly loaded pictures should feel as fast as today.

The share card is useful only if the screenshot contains the product. Today the setup code starts a Glide load of `iamge` into `Goodsimg` and straight afterwards posts two tasks on `handler`: one calls `ScreenShot.shoot` after 500 ms, the other starts the share flow after 1500 ms. Both delays count from setup, and neither task knows anything about the state of the load.

The comment on the load already says it is asynchronous, and that is the root of the problem. Half a second is a reasonable allowance for text views and a QR bitmap to lay out, but it says nothing about a picture coming over the network. When the download takes longer than that, the file is written with a gap in the card, and a second later the share flow opens regardless.

Take a picture that arrives 2000 ms after setup. Under the present lines the screenshot is taken at 500 ms, sharing starts at 1500 ms, and the picture lands in the view only after both have happened. With the new lines the load reports in at 2000 ms, the screenshot follows at 2500 ms and sharing at 3500 ms, so the card is complete when it is captured.

The opposite example is a picture Glide already holds in memory. It is reported practically at setup, so the screenshot comes at about 500 ms and sharing at about 1500 ms, which is the timing of today. That matters to me: the common fast case must not become slower just to repair the slow one. This is also why I keep 500 and 1000 ms as the two pauses and only change what they are measured from.

The simplest alternative is to raise the 500 ms to several seconds. That makes every share slow, and it still guesses: a download that outlasts the new number fails just as before. Glide knows exactly when the picture is done, so I attach a `RequestListener` to the existing load and let it drive the capture.

I treat success and failure alike through `pictureSettled`. A broken picture address currently still leads to a shared card without the picture, and that should remain so, because name, price and QR code are worth sharing on their own. Both callbacks return false, which leaves Glide to go on handling the result itself and put the picture into the view as it does today.

The listener must not take the screenshot directly. Glide calls it just before handing the drawable to the target, so at that instant the image view is still empty. The 500 ms pause after the callback covers this: the drawable is set, the view is laid out and drawn, and only then does `captureTask` run. The same pause serves the text views when the picture comes back immediately.

Waiting on a callback alone brings a new risk: a connection that stalls could leave the user staring at the card with no share flow. So `captureTask` is also posted with an upper limit of 8000 ms. If nothing has been reported by then, the card is captured as it is and sharing begins at about 9000 ms. In that situation today's code shares sooner, at 1500 ms, but it cannot tell a stalled picture from one that is a moment away, and I accept the longer wait in exchange. Eight seconds is a judgement, not a measured figure, and it sits in a named constant so that it is easy to adjust.

The order of the two calls in the setup code matters. For a picture in memory Glide can invoke the listener while `into` is still running. If the limit were posted after the load, `pictureSettled` would find nothing to remove, and the limit would then be queued behind the real capture and run it a second time. Posting the limit first means that `pictureSettled` always replaces it, since it removes `captureTask` before posting it again with the short pause.

Late results need care too. If the picture arrives at 8200 ms, the limit has already triggered the capture at 8000 ms, and a second screenshot would overwrite the file while the share flow is about to use it. The flag `captureClosed` is set as soon as the capture runs, and `pictureSettled` returns early once it is set. A picture arriving at 7900 ms is still honoured: the limit is withdrawn, and the capture happens at 8400 ms with the picture in place.

Leaving the screen is the subtler case. `onDestroy` clears the handler, and today that is enough because everything is queued during setup. Now a callback can queue new work later, and the load runs against the application context, so Glide does not stop it when this activity ends. A picture arriving after `onDestroy` would put a screenshot of a dead activity back on the queue. Setting `captureClosed` there before the queue is emptied closes that hole. Handing Glide the activity instead would probably achieve it as well, but it would also tie the load to the activity being stopped and started, and I do not want to alter that here. The callbacks for a load into a view arrive on the main thread, where the handler runs too, so a plain boolean is sufficient.

Sharing now hangs off the capture instead of having a clock of its own. If I left it at 1500 ms from setup, a card captured at 2500 ms would be shared before it existed, and the share flow would probably pick up the file from an earlier product. Posting it from inside `captureTask`, one second after `ScreenShot.shoot` returns, fixes the order whatever the load does. It still goes through `handler`, so `onDestroy` cancels it in the same way, and it still passes `Title` and `name` to `intview1`.

The product detail and group buying screens both open this activity through an intent, and nothing changes for them: the same extras are read, and the result is the same flow with a later start when the picture is slow. The comment at the top describes two fixed delays, which would no longer be true, so it has to describe the new sequence, and so does the one in `onDestroy` that speaks of both pending posts.

A test with a controllable clock and a fake load should pin down the sequence: nothing is captured before the picture is reported; a report leads to exactly one capture 500 ms later and one share a second after that; a failure behaves the same way; silence leads to a capture at 8000 ms; and a report after that, or after `onDestroy`, triggers nothing further. The instant report during `into` deserves its own case, because that is where a wrong order of the two calls would show up as a double capture.

@@ -2,19 +2,25 @@
  * Shows a product share card with its name, price, image and a QR code for its share link, then
  * screenshots it and opens the share flow. All data comes from the launching Intent's extras. The
  * type extra picks which stored share configuration supplies the URL prefix, and the shareid extra
- * is appended to it. Two delayed posts on one Handler take the screenshot after 500 ms and start
- * sharing after 1500 ms, and onDestroy cancels both.
+ * is appended to it. The screenshot waits until the product picture has loaded or failed, up to a
+ * limit, and sharing starts one second after the screenshot. Both run as delayed posts on one
+ * Handler, and onDestroy cancels them.
  */
 package com.miveza.goods;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.WriterException;
 import com.cytetor.utils.QrCodeUtil;
 import com.cytetor.utils.ScreenShot;
@@ -30,6 +36,15 @@
 
 public class ShareCodeActivity extends BaseActivity {
 
+    // Pause in ms between the picture settling and the screenshot, so the views can lay out.
+    private static final long LAYOUT_WAIT = 500;
+    // Longest wait in ms for the picture before the card is captured without it.
+    private static final long PICTURE_WAIT = 8000;
+    // Pause in ms between the screenshot and the start of sharing.
+    private static final long SHARE_WAIT = 1000;
+
+    // True once the card has been captured or the activity is gone; no capture may start then.
+    private boolean captureClosed = false;
     private ImageView Image;
     Handler handler = new Handler();
     private String name = "";
@@ -94,38 +109,68 @@
             price="￥"+price;
         }
         TV2.setText(price);
+        // Upper limit for a picture that never reports back. It is posted before the load starts,
+        // because a picture held in memory can settle while into() is still running.
+        handler.postDelayed(captureTask, PICTURE_WAIT);
+
         // Glide loads the product picture asynchronously, resized to 400 by 400.
-        GlideApp.with(getApplicationContext()).load(iamge).override(400,400).into(Goodsimg);
-
-        // The screenshot is written to AppConfig's shot file 500 ms after setup, once the views
-        // have had a chance to lay out.
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                String filepath = AppConfig.getShotFile().getAbsolutePath();
-                ScreenShot.shoot(ShareCodeActivity.this, filepath);
-            }
-
-        },500);
-
-        // Sharing starts one second after the screenshot post and uses the title view and the
-        // product name.
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                Share  share= new Share(ShareCodeActivity.this);
-                share.intview1(Title,name);
-
-            }
-
-        },1500);
-    }
+        GlideApp.with(getApplicationContext()).load(iamge).override(400,400)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        pictureSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        pictureSettled();
+                        return false;
+                    }
+                })
+                .into(Goodsimg);
+    }
+
+    // Replaces the pending upper limit with a capture after the short layout pause. Glide sets the
+    // drawable only after its listener returns, so the capture must not happen right here.
+    private void pictureSettled() {
+        if (captureClosed) {
+            return;
+        }
+        handler.removeCallbacks(captureTask);
+        handler.postDelayed(captureTask, LAYOUT_WAIT);
+    }
+
+    // Writes the screenshot to AppConfig's shot file, then starts sharing with the title view and
+    // the product name.
+    private final Runnable captureTask = new Runnable(){
+
+        @Override
+        public void run() {
+            captureClosed = true;
+            String filepath = AppConfig.getShotFile().getAbsolutePath();
+            ScreenShot.shoot(ShareCodeActivity.this, filepath);
+            handler.postDelayed(new Runnable(){
+
+                @Override
+                public void run() {
+                    Share  share= new Share(ShareCodeActivity.this);
+                    share.intview1(Title,name);
+                }
+
+            },SHARE_WAIT);
+        }
+
+    };
 
     @Override
     protected void onDestroy() {
-        // Removes both pending posts so neither the screenshot nor the share runs after the
+        // The picture load can outlive the activity; a late result must not post a new capture.
+        captureClosed = true;
+        // Removes whatever is still pending so neither the screenshot nor the share runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
